When a step in the app tests fails, the failure says almost nothing. A wait that runs out gives only "timed out waiting for" and a label, a missing page gives only "no activity started", and a login without the privacy dialog ends in a bare null pointer. Whoever reads it has to rerun the test to learn what the app was doing. Each of these failures should also tell what was on screen, including dialogs and the latest toast, whether another page was started but not followed, and which server requests were unfinished. Passing tests must behave as before.

The helpers here stand between the tests and the app, so most broken scenarios surface as a failure thrown by one of them. Three of those failures carry too little. waitUntil throws an AssertionError made of "timed out waiting for " and the label it was given. next relies on assertNotNull with the fixed text "no activity started". login chains findViewById straight onto ShadowDialog.getLatestDialog(), so a missing dialog gives a NullPointerException that says nothing about the page.

The cause is that the helpers know the state and drop it. When the deadline passes, the activity, its views, the dialogs and the HTTP dispatcher are all still in memory and can be read. A wait for a list row can run out because the request never finished, because the server refused and the app showed a toast, or because the app went to another page. All three give the same sentence today, though the remedies differ completely.

Take the wait labelled "all trips", which needs two rows. If only one arrives, the message today is exactly "timed out waiting for all trips". With the report, that stays the first line. Below it come a page line with the full class name of MainActivity, one quoted line for each visible text, and either the requests still under way or "requests: none under way". A reader then sees at once that one row is there and that nothing more is coming.

The second example is next on a page that started nothing. Today it gives "no activity started". The new message starts with the same words and then describes the page that was passed in. If the app put up a dialog with an error instead of moving on, the dialog's class and its texts are in the message, which is usually the whole answer.

I keep the original wording as the first line on purpose. The exception type for waits and for next stays AssertionError, so a test that looks at the start of the message still matches. The one change of type is in login: without any dialog it now throws an AssertionError beginning "no privacy dialog on the login page", where it used to fail on a null. That is a failed step and should read like one.

For next, handing a longer string to assertNotNull would be the smallest change, but Java builds that argument before the call, so every successful step would walk the view tree for nothing. An explicit null check that throws only on failure avoids this. It is the same check, and the static import has no other use, so it goes.

Saving an image on timeout would be another route, since the class can already take screenshots. That needs native graphics, which probably not every test turns on, and a picture cannot show a pending request or an unfollowed intent. Text lands directly in the test result and works in either graphics mode, so I choose text.

waitUntil receives no activity, and tests call it with only a label and a condition. Changing its signature would touch every one of them. So the class remembers the page it opened last: launch records the first activity right after setup, and start records each one before it idles. next and login know their page and pass it along, so they do not depend on the remembered one. If the remembered page has been closed meanwhile, the report marks it as finishing and does not pretend that it is still in front.

reset has to forget that page. It does so before it waits for the earlier client's requests, because by then the earlier test's activities have been told to end, and describing one of them would mislead. If that particular wait runs out, the report says there is no page and lists the requests, which is what matters there. It also keeps a page from one test out of the next test's failure.

Requests need some care over which client is asked. The pages use whatever ApiClient hands out now, while lastClient is the one remembered at reset, and login calls pointAtServer, which probably replaces the client in between. I therefore read both through a set, so a single shared client is listed once. Running and queued calls are labelled separately, and each shows its method and path only, because the host is the same for every call and would only add noise.

The walk over the views skips any view that is not VISIBLE together with everything below it, so a hidden panel does not appear as if a person could read it. An empty field shows its hint, marked as a hint, and a disabled view is marked too, since a click on a disabled button is a likely reason for a wait that never ends. Whitespace is collapsed, and a text of 200 characters is cut to 80 followed by three dots, so long terms do not bury the rest. Pages of a pager that are off to the side may still be VISIBLE and would be included; I accept that.

Reading the state must not change it. The pending page is looked up with peekNextStartedActivity, which leaves the intent in place, and the main looper is not run while the report is built. The views are therefore as they were when the condition was last tried. Only the request list can move, as calls finish on other threads, and a call that completes in that instant is harmless.

The report must never hide the failure it explains. Anything unexpected while reading a window or the client is caught as a RuntimeException and noted in one closing line, after whatever was already collected. The message of the step always comes first because it is in the builder before anything else is tried. The screen is described before the requests, so trouble with the client cannot cost the texts.

A test can pin this down cheaply through next: open a page that starts nothing, call next, and check that the message begins with "no activity started", names the page's class and contains a text known to be on it. A hidden view's text should be absent, and an empty field's hint should be marked. A second check can call waitUntil with a condition that never holds and look for the label and the request line, though it has to sit out the whole deadline, so one such case is enough.

@@ -1,6 +1,5 @@
 package com.cyvolin.driver;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,7 +9,9 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,15 +30,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.Server;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 /** Drives the app in Robolectric as a person would: starts activities, follows the ones they start, waits. */
@@ -48,6 +53,11 @@
 
     private static Server server;
     private static OkHttpClient lastClient;
+    /** The page opened last in this test; a wait that fails describes it. */
+    private static Activity currentPage;
+
+    /** Longer texts are cut in a failure's report. */
+    private static final int MAX_REPORTED_TEXT = 80;
 
     private App() {
     }
@@ -75,7 +85,9 @@
         pointAtServer();
         ACache.get().getSP().put(ACache.FIRST_LOAD_APP, false);
         LoginActivity login = (LoginActivity) launch(WelcomActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        if (terms == null) throw failure("no privacy dialog on the login page", login);
+        terms.findViewById(R.id.dialog_sure).performClick();
         View page = login.getActiveFragment().getView();
         page.findViewById(R.id.btn_code_login).performClick();
         ((EditText) page.findViewById(R.id.et_phone)).setText(phone);
@@ -102,6 +114,7 @@
                 // already paused, stopped or destroyed by its test
             }
         }
+        currentPage = null;
         if (lastClient != null) {
             lastClient.dispatcher().cancelAll();
             OkHttpClient earlier = lastClient;
@@ -116,6 +129,7 @@
     /** Starts the activity, lets the splash timer run, and follows the activity it starts (if any). */
     static AppCompatActivity launch(Class<? extends Activity> cls) {
         AppCompatActivity first = (AppCompatActivity) Robolectric.buildActivity(cls).setup().get();
+        currentPage = first;
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = nextIntent(first);
         return next == null ? first : start(next);
@@ -125,7 +139,7 @@
     static AppCompatActivity next(Activity from) {
         idle();
         Intent next = nextIntent(from);
-        assertNotNull("no activity started", next);
+        if (next == null) throw failure("no activity started", from);
         return start(next);
     }
 
@@ -140,6 +154,7 @@
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(cls, intent).setup().get();
+            currentPage = activity;
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -171,6 +186,81 @@
         return file;
     }
 
+    /** The failure of a step: what went wrong, then what the app shows and has under way at that moment. */
+    private static AssertionError failure(String message, Activity page) {
+        StringBuilder report = new StringBuilder(message);
+        try {
+            describeScreen(report, page);
+            describeRequests(report);
+        } catch (RuntimeException e) {
+            // the step's own message counts more than the rest of the report
+            report.append("\n  no further report: ").append(e);
+        }
+        return new AssertionError(report.toString());
+    }
+
+    /** The page and the dialogs over it with their texts, the latest toast, and a page started but not followed. */
+    private static void describeScreen(StringBuilder report, Activity page) {
+        if (page == null) {
+            report.append("\n  page: none");
+        } else {
+            report.append("\n  page: ").append(page.getClass().getName());
+            if (page.isFinishing()) report.append(" (finishing)");
+            describeTexts(report, page.getWindow().getDecorView());
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            report.append("\n  dialog: ").append(dialog.getClass().getName());
+            describeTexts(report, dialog.getWindow().getDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) report.append("\n  latest toast: ").append(toast);
+        // Only peeked at: the report takes nothing away from the test.
+        Intent started = page == null ? null : shadowOf(page).peekNextStartedActivity();
+        if (started == null) started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) report.append("\n  started, not followed: ").append(started);
+    }
+
+    /** One line for each text in the view and below it, in layout order; hidden views are left out. */
+    private static void describeTexts(StringBuilder report, View view) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            boolean empty = field.getText().length() == 0;
+            CharSequence raw = empty ? field.getHint() : field.getText();
+            String text = raw == null ? "" : raw.toString().replaceAll("\\s+", " ").trim();
+            if (text.length() > MAX_REPORTED_TEXT) text = text.substring(0, MAX_REPORTED_TEXT) + "...";
+            if (!text.isEmpty()) {
+                report.append(empty ? "\n    hint \"" : "\n    \"").append(text).append('"');
+                if (!field.isEnabled()) report.append(" (disabled)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeTexts(report, group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The unfinished requests of the client in use and of the one that reset() remembered, if that is another. */
+    private static void describeRequests(StringBuilder report) {
+        Set<OkHttpClient> clients = new LinkedHashSet<>();
+        clients.add(ApiClient.getInstance().getOkHttpClient());
+        if (lastClient != null) clients.add(lastClient);
+        int before = report.length();
+        for (OkHttpClient client : clients) {
+            for (Call call : client.dispatcher().runningCalls()) describeCall(report, "running", call);
+            for (Call call : client.dispatcher().queuedCalls()) describeCall(report, "queued", call);
+        }
+        if (report.length() == before) report.append("\n  requests: none under way");
+    }
+
+    private static void describeCall(StringBuilder report, String state, Call call) {
+        report.append("\n  request ").append(state).append(": ").append(call.request().method())
+                .append(' ').append(call.request().url().encodedPath());
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -181,7 +271,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for " + what, currentPage);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
